Aimbot arrows currently head for the spot where the chosen target stands at the moment of firing. Anything that moves, such as a walking mob or a fleeing animal, has usually moved on by the time the arrow arrives. Long-range levels and slow arrows miss most often, which makes the sniper levels feel unreliable.

The aimed arrow should lead a moving target: aim where the target will be when the arrow gets there, based on how it is moving right now. The lead should stay bounded so a slow arrow over a long distance is not thrown far off. Stationary targets should be aimed at exactly as today.

Today, once the candidate loop has picked `bestTarget`, the handler builds a point at the target's x and z with y raised by half its height. It then takes the normalized vector from the arrow's current position (`arrow.m_20182_()`) to that point and scales it to `finalSpeed`. The target's own motion plays no part. The aim is correct only for the tick the arrow spawns. After that the arrow needs distance divided by speed ticks to arrive, and the target keeps moving the whole time.

The numbers show how much this matters. An arrow with base speed 3.0, no fast arrow and aimbot level 3 at a target 30 blocks away takes about 10 ticks. A mob walking sideways at 0.1 blocks per tick has moved a full block by then, and a typical mob hitbox is well under that wide. At level 4 the speed is raised to at least 4.0, but the range comes from the config and can be much larger, so the flight time and the miss grow with it. The enchantment's aiming is good against targets that stand still and poor against targets that move.

The fix is to aim at a predicted point instead of the current one. I take the target's `m_20184_()` motion vector, the same per-tick velocity the handler already reads from the arrow. I work out the flight time as the distance from the arrow to the aim point divided by the arrow's per-tick speed, then shift the aim point by motion times ticks. `finalSpeed` is already in blocks per tick because it comes from the arrow's `m_20184_()` length, so the units match directly.

This forces a reordering inside the `bestTarget` block. Right now the direction is computed before the level-4 branch raises `finalSpeed` to at least 4.0. The lead depends on the speed, so the level-4 block, which also turns off gravity with `m_20242_(true)`, has to run first. The prediction then uses the final speed. Turning off gravity first has no effect on the direction math, so this order is safe. The final `m_20256_(direction.m_82490_(finalSpeed))`, the `f_19812_` flag and the early return stay where they are.

I lead only horizontally and keep the current mid-height. A mob standing on the ground probably still reports a small downward y motion from gravity each tick. Multiplying that by 10 to 40 ticks would pull the aim a block or more into the floor. A jump is also too short to extrapolate over a whole flight. If both horizontal components are exactly zero, the helper returns the same mid-height point the old code built. That gives a stationary target the same direction as before, bit for bit, and I want that guarantee.

The flight time depends on the distance to the predicted point, not the current one. So I run two passes. The first uses the distance to the current mid-height. The second uses the distance to the first guess. For the example above, 30 blocks at 3.0 gives 10 ticks and a 1-block lead. The second pass measures about 30.017 blocks, which gives about 10.006 ticks, so the lead barely changes. Two passes are enough for arrows this much faster than mobs, and a loop that runs until convergence would add nothing. Arrow drag slows the arrow slightly in flight, so the real flight time is a little longer than predicted. I accept that. Any slowdown model here would be guessing at internals the handler does not otherwise touch.

I cap the lead time at 40 ticks with a named constant. Without a cap, a slow arrow at long range predicts far ahead. At speed 1.0 and 60 blocks the raw estimate is 60 ticks, and the target has almost certainly changed direction well before that. With the cap, that case leads by motion times 40. Division by zero cannot happen: `baseSpeed` below 0.1 is replaced by 3.0, and the multipliers only raise it, so `finalSpeed` is at least 0.1.

I deliberately leave target selection alone. The candidate loop still scores entities by the angle to their current mid-height against the 0.5 threshold. Choosing a target by where the shooter is looking should reflect what the shooter sees now. The prediction only changes where the arrow goes once a target is chosen. I also leave gravity drop for levels below 4 out of scope. That is a separate ballistic problem, and level 4 already avoids it by disabling gravity.

One limit should be noted: on the server, a player target's motion vector is probably not a reliable measure of how they move. Players would then get little or no lead, which falls back gracefully to today's behaviour rather than anything worse. The file's header comment currently says the arrow is pointed at the target's mid-height. The inline comment says the arrow "heads straight at the target's mid-height". I update both to describe the lead and the bound.

A test should check a few things. First, a target with zero horizontal motion gets exactly the old direction. Second, a target moving at 0.1 per tick along x, 30 blocks away with speed 3.0, gets an aim point about 1.0 block ahead in x and at unchanged height. Third, a very slow arrow at long range is limited to 40 ticks of lead. Fourth, at level 4 the lead is computed with the raised speed of at least 4.0, not the base speed.

@@ -3,8 +3,9 @@
  * carries the aiming or fast-arrow enchantment; the off-hand item is used when the main hand has
  * none. Fast arrow scales the arrow's speed. Aimbot searches a box around the shooter for the
  * living entity closest to the shooter's line of sight and points the arrow at that entity's
- * mid-height. When no target qualifies, a fast arrow keeps its direction and only its speed
- * changes.
+ * mid-height. A moving target is led by its current horizontal movement over the arrow's
+ * expected flight time (at most MAX_LEAD_TICKS ticks). When no target qualifies, a fast arrow
+ * keeps its direction and only its speed changes.
  */
 package com.vallaro.vallaro_enchantments.events;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber(modid = "vallaro_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AimbotEventHandler {
+
+    // Upper bound for how many ticks ahead a moving target's position is predicted, so a slow
+    // arrow over a long distance does not aim far past where the target will plausibly be.
+    private static final double MAX_LEAD_TICKS = 40.0;
 
     @SubscribeEvent
     public static void onArrowSpawn(EntityJoinLevelEvent event) {
@@ -104,12 +109,6 @@
                 }
 
                 if (bestTarget != null) {
-                    Vec3 targetPos = new Vec3(bestTarget.m_20185_(), bestTarget.m_20186_() + bestTarget.m_20206_() / 2.0, bestTarget.m_20189_());
-                    Vec3 arrowPos = arrow.m_20182_();
-                    // The direction is taken from the arrow's current position rather than the
-                    // shooter's eyes, so the arrow heads straight at the target's mid-height.
-                    Vec3 direction = targetPos.m_82546_(arrowPos).m_82541_();
-
                     // Der "Todesstrahl" Effekt ab Level 4
                     if (aimbotLevel >= 4) {
                         // Schwerkraft ausschalten für "Strahl"-Effekt
@@ -117,6 +116,15 @@
                         // Pfeil beschleunigen
                         finalSpeed = Math.max(finalSpeed, 4.0);
                     }
+
+                    Vec3 arrowPos = arrow.m_20182_();
+                    // The speed has to be final before aiming, because the lead depends on how
+                    // long the arrow needs to reach the target.
+                    Vec3 targetPos = predictAimPoint(bestTarget, arrowPos, finalSpeed);
+                    // The direction is taken from the arrow's current position rather than the
+                    // shooter's eyes, so the arrow heads straight at the point where the target's
+                    // mid-height is expected to be when the arrow arrives.
+                    Vec3 direction = targetPos.m_82546_(arrowPos).m_82541_();
 
                     // The velocity is replaced, not added to, so the arrow's speed becomes exactly
                     // finalSpeed. At level 4 or above with no fast arrow, a 3.0 base is raised to
@@ -138,4 +146,25 @@
             arrow.f_19812_ = true;
         }
     }
+
+    // Predicts where the target's mid-height will be when an arrow fired from arrowPos with the
+    // given speed (blocks per tick) reaches it, assuming the target keeps its current horizontal
+    // movement. Vertical movement is ignored, because for most mobs it only reflects gravity or a
+    // short jump. A target without horizontal movement is aimed at its current mid-height.
+    private static Vec3 predictAimPoint(LivingEntity target, Vec3 arrowPos, double speed) {
+        Vec3 current = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0, target.m_20189_());
+        Vec3 motion = target.m_20184_();
+        double motionX = motion.f_82479_;
+        double motionZ = motion.f_82481_;
+        if (motionX == 0.0 && motionZ == 0.0) return current;
+
+        Vec3 predicted = current;
+        // Two passes: the second uses the distance to the first guess, which is closer to the
+        // distance the arrow actually travels.
+        for (int pass = 0; pass < 2; pass++) {
+            double ticks = Math.min(predicted.m_82546_(arrowPos).m_82553_() / speed, MAX_LEAD_TICKS);
+            predicted = new Vec3(current.f_82479_ + motionX * ticks, current.f_82480_, current.f_82481_ + motionZ * ticks);
+        }
+        return predicted;
+    }
 }
